The two-entry travel rows are fragile. A row whose entry list is empty crashes the list on bind instead of just showing nothing. A tap tells the screen which entry was hit but not whether it was the left or the right one. The first slot is also never reset when a row is recycled.

Wanted: an empty row shows both slots hidden without crashing. Both slots are shown and hidden the same way. A tap can also report which column was hit, and existing screens that only handle the current two-argument callback keep working unchanged.

Today `CpVHolder.load` starts by calling `twoMl.twoList.get(0)` with no size check. The comment right above it says so: an empty `twoList` throws `IndexOutOfBoundsException`. A list built from server data can easily produce a row with nothing in it, and one such row brings down the whole screen during binding. The file's header comment turns this into a rule ("Each LtravleTwoModel needs at least one entry"). That rule is not enforced anywhere in these lines, so it fails at runtime rather than being checked.

The two slots are also handled unevenly. The second slot gets its visibility restored to `VISIBLE` right after its title is set, because a recycled holder may have hidden it. The first slot never gets that treatment, because today it is never hidden. Once empty rows are allowed, the first slot also has to be hidden. From then on it needs the same restore-on-bind as the second, or a holder reused after an empty row would keep an invisible left slot.

The click callback has a gap too. Both anonymous listeners call `onItemClick(position, model)` with the same row position, as the method's Javadoc admits. A subclass that wants to know whether the left or the right entry was tapped, for example to track which column users prefer, has to compare the model against the row's list itself. The holder already knows which slot it is binding, so it should pass that along.

I want the row binding to go through one pair of helpers inside `CpVHolder`. `showSlot` takes the container, image view, title view, entry, row position and column. It sets the title, makes the container visible, attaches a listener and loads the image. `hideSlot` sets a container to `INVISIBLE`. `load` then only decides, from the list's size, which slots get an entry. Index 0 goes to `ll1` when the size is above zero, and index 1 goes to `ll2` when the size is above one. Everything else is hidden. Entries after index 1 are still never shown, because the layout has exactly two slots, and I keep the existing comment that says so.

For the hidden state I keep `INVISIBLE` rather than `GONE`, as the current else branch does. The slot keeps its space, so a single-entry row still shows its entry at half width on the left, not stretched across the row. An invisible view also receives no pointer events, so a stale listener left on a hidden slot cannot fire. The next bind that shows the slot replaces that listener anyway. For a fully empty row, both slots are invisible and the row keeps its normal height. I considered hiding `vRoot` instead, but collapsing a recycled item's root view changes item heights during scrolling. A blank row is the safer visual result, and it matches how a half-empty row already looks.

The column callback must not break existing subclasses. `LtTravelActivity` creates an anonymous `LtravelListAdapter` that implements the two-argument `onItemClick`. Changing that abstract signature would stop it compiling. So the abstract method stays exactly as it is, and I add a non-abstract three-argument overload `onItemClick(position, column, mod)`. By default it forwards to the two-argument one. The listeners call the three-argument version. A subclass that overrides nothing new sees exactly the calls it sees today, with the same position and the same model. A subclass that wants the column overrides the new overload. I add two public constants for the column values, 0 for the left slot and 1 for the right, so callers do not compare against bare numbers. They are static on the outer class, so the static nested holder can use them directly.

Here is an example with a row at position 3 whose `twoList` holds A and B. Today a tap on B calls `onItemClick(3, B)`. With the new code the listener calls `onItemClick(3, 1, B)`, whose default body calls `onItemClick(3, B)`. The activity therefore receives the identical call. A tap on A goes through `onItemClick(3, 0, A)` and ends up at `onItemClick(3, A)`, as before.

Now a row at position 5 with an empty `twoList`. Today `get(0)` throws and the bind fails. With the new code the size is 0, so neither `count > 0` nor `count > 1` holds. `hideSlot` runs for both `ll1` and `ll2`, nothing is read from the list, and nothing is clickable. A one-entry row [A] behaves as today: A is shown in the left slot, the right slot is invisible, and a tap on A is reported with column 0.

I am deliberately not adding a null check on `twoList` itself or on individual entries. A null list still fails on `size()`, as it failed on `get(0)` before. A null entry at a shown index still fails when its title is read. The problem I am fixing is the empty list, which is a legitimate state of a row. Null lists and null entries are malformed data, and hiding them silently would mask a bug elsewhere.

Ordering inside a slot stays close to the current code. The title is set first, then visibility and the listener, and the image load through `ImageUtils.glideLoader` comes last. `position` is still captured at bind time in the listener, as it is now, so a row moved without rebinding reports the same position as before. The header holder is untouched and still sets only the title with no listener.

Several comments have to change with this. The file header no longer says each row needs at least one entry. It says an empty row shows both slots hidden and that taps carry the column. The Javadoc on `onItemClick` points to the new overload, whose own Javadoc explains the default forwarding. The `CpVHolder` class comment mentions that slots without an entry are hidden. The old comment about restoring `ll2` is replaced by a comment on `showSlot`, which now describes both slots, and the one about index 0 by a comment in `load`.

A test should pin down four things. Binding a row with an empty `twoList` does not throw and leaves both `ll1` and `ll2` invisible. Binding a two-entry row onto a holder that last showed an empty row makes both slots visible again. A subclass implementing only the two-argument callback still receives (position, model) for taps on either slot. A subclass overriding the three-argument callback receives column 0 for `ll1` and column 1 for `ll2`.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of header rows and rows of up to two entries, registered by model class. Taps on
- * either entry's container go to the subclass's onItemClick with the single LtravleModel and the
- * row's position. Headers show only a title and take no clicks. Each LtravleTwoModel needs at
- * least one entry in twoList, and only its first two are shown.
+ * either entry's container go to the subclass's onItemClick with the single LtravleModel, the
+ * row's position and the entry's column in the row. Headers show only a title and take no
+ * clicks. A LtravleTwoModel with an empty twoList shows as a row with both slots hidden, and only
+ * the first two entries of twoList are shown.
  */
 package com.lc.linetrip.adapter;
 
@@ -20,6 +21,11 @@
 import com.zcx.helper.bound.BoundView;
 
 public abstract class LtravelListAdapter extends AppRecyclerAdapter {
+    /** Column of the left entry in a two-entry row. */
+    public static final int COLUMN_LEFT = 0;
+    /** Column of the right entry in a two-entry row. */
+    public static final int COLUMN_RIGHT = 1;
+
     public LtravelListAdapter(Context context) {
         super(context);
         addItemHolder(LtravleHeaderModel.class, CpHeaderVHolder.class);
@@ -28,9 +34,18 @@
 
     /**
      * Receives the tapped entry, not the two-entry row, so both entries of one row share a
-     * position.
+     * position. Override the three-argument version to also learn which column was tapped.
      */
     public abstract void onItemClick(final int position, final LtravleModel mod);
+
+    /**
+     * Receives the tapped entry together with its column in the row, COLUMN_LEFT or
+     * COLUMN_RIGHT. By default it forwards to the two-argument version, so subclasses that only
+     * implement that one keep receiving the same calls.
+     */
+    public void onItemClick(final int position, final int column, final LtravleModel mod) {
+        onItemClick(position, mod);
+    }
 
     /**
      * Sets only the header title and attaches no listener, so header rows do not respond to taps.
@@ -57,7 +72,7 @@
 
     /**
      * Renders two entries side by side with title and image, each container being its own click
-     * target.
+     * target. A slot without an entry is hidden, so an empty row shows both slots hidden.
      */
     public static class CpVHolder extends ViewHolder<LtravleTwoModel> {
         @BoundView(R.id.iv_top1)
@@ -81,36 +96,18 @@
 
         @Override
         public void load(final int position, final LtravleTwoModel twoMl) {
-            // Index 0 is read without a size check, so an empty twoList throws
-            // IndexOutOfBoundsException.
-            final  LtravleModel ltravleModel =twoMl.twoList.get(0);
-            tvtitle1.setText(ltravleModel.title);
-            ll1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((LtravelListAdapter) adapter).onItemClick( position, ltravleModel);
-                }
-            });
-
-            ImageUtils.glideLoader(ltravleModel.picurl, ivtop1);
+            int count = twoMl.twoList.size();
+            // An empty twoList hides both slots instead of reading index 0.
+            if (count > 0) {
+                showSlot(ll1, ivtop1, tvtitle1, twoMl.twoList.get(0), position, COLUMN_LEFT);
+            } else {
+                hideSlot(ll1);
+            }
             // Entries after index 1 are never displayed.
-            if (twoMl.twoList.size() > 1) {
-                final  LtravleModel ltravleModel2 =twoMl.twoList.get(1);
-                tvtitle2.setText(ltravleModel2.title);
-                // This is made visible again because the holder may have last shown a single-entry
-                // row that hid ll2.
-                ll2.setVisibility(View.VISIBLE);
-                ll2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((LtravelListAdapter) adapter).onItemClick( position, ltravleModel2);
-                    }
-                });
-                ImageUtils.glideLoader(ltravleModel2.picurl, ivtop2);
+            if (count > 1) {
+                showSlot(ll2, ivtop2, tvtitle2, twoMl.twoList.get(1), position, COLUMN_RIGHT);
             } else {
-                // INVISIBLE rather than GONE keeps the second slot's space, and the hidden view
-                // takes no touches.
-                ll2.setVisibility(View.INVISIBLE);
+                hideSlot(ll2);
             }
         }
 
@@ -118,5 +115,30 @@
         public int resourceId() {
             return R.layout.item_travelist;
         }
+
+        /**
+         * Fills one slot and makes it tappable. The slot is made visible again because the holder
+         * may last have shown a row that hid it.
+         */
+        private void showSlot(View container, ImageView image, TextView title,
+                              final LtravleModel mod, final int position, final int column) {
+            title.setText(mod.title);
+            container.setVisibility(View.VISIBLE);
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ((LtravelListAdapter) adapter).onItemClick(position, column, mod);
+                }
+            });
+            ImageUtils.glideLoader(mod.picurl, image);
+        }
+
+        /**
+         * Hides a slot that has no entry. INVISIBLE rather than GONE keeps the slot's space, and
+         * the hidden view takes no touches.
+         */
+        private void hideSlot(View container) {
+            container.setVisibility(View.INVISIBLE);
+        }
     }
 }
